The viewer's web address is pasted together from four stored properties exactly as they were typed. A context root written with a leading slash gives a double slash, a trailing blank ends up inside the address, and an IPv6 host comes out unbracketed. A configuration without a port gives no address at all. We want a well-formed address from all of these, with no port in it when none is configured. If the protocol, host or context root is missing, or the port is not a real port number, callers should get null and the log should name the offending properties. Clean configurations must keep today's address.

The address that getVAViewerURL returns is a plain concatenation: protocol, "://", host, ":", port, "/", context. The only check before it is that none of the four values is null. Whatever text the store holds goes straight into the result, so the address is only as good as the typing of whoever filled in the configuration.

The clearest failure is the context root. A context root is commonly written with a leading slash, and the present code always adds its own. With protocol http, host reports, port 7980 and context root /Viewer, the current lines return http://reports:7980//Viewer. Some servers forgive the double slash and others answer with a not-found page, which is a hard thing to trace back to one character in a configuration entry. With the new lines the same input gives http://reports:7980/Viewer.

The second failure comes from the properties format itself. Properties.load skips blanks between the separator and the value but keeps those after the value. A port stored as "7980 " therefore arrives with its trailing blank, and the present code returns an address with a space between the port and the slash. Nothing complains at that point; the trouble appears only when somebody opens the link. Trimming each value as it is read settles this for all four settings.

The third gap is the port. Today a missing port makes the whole method return null, and an empty one gives http://reports:/Viewer. Yet an address without a port is perfectly normal: it means the protocol's default. A site that serves the viewer over https on the standard port has no strong reason to write the number down. So I treat an absent or blank port as "leave it out", and https, reports and Viewer give https://reports/Viewer, where the present lines give null if the key is absent.

I considered filling in 80 or 443 according to the protocol. That needs a table of protocols and a decision for anything not in it, while leaving the port out says the same thing and lets the browser apply the rule. For the same reason I do not strip an explicit 80 or 443 from a configuration that has one. That would be tidier, but it changes an address that works today, and somebody may compare or store it.

A port that is present but is not a port number is a different case. A leftover such as "tbd" currently lands in the address unchanged. Guessing the default there would hide a configuration mistake and might point at another server, so the new code refuses it and returns null. The accepted form is one to five digits with a value from 1 to 65535. Checking the digits first means Integer.parseInt cannot throw, and it also keeps out a signed value like "+80", which parseInt alone would accept.

Protocol and host cannot be left out, so a blank value for either now counts as missing. At present only null is caught, and an empty host yields http://:7980/Viewer. The context root needs more care: an empty value is legitimate, since an application can sit at the root, and today it produces http://reports:7980/. I keep that result, and a context root of just "/" now gives the same address. Only an absent context root key leads to null, as it does now.

An IPv6 host needs square brackets, otherwise its colons run into the port. I add them only when the host has more than one colon and does not already start with a bracket. So ::1 with port 7980 becomes [::1]:7980, and a value already typed as [::1] is left alone. A host with a single colon, such as a name with a port glued on, is not an IPv6 address; bracketing it would make a bad value worse, so it passes through as before.

The java.net.URL constructor that takes protocol, host, port and file looks like an alternative, and it does bracket IPv6 hosts. It would still need the trimming, the slash handling and the port check around it, and it rejects any protocol it has no handler for, which the present code would have accepted. A StringBuilder in the existing style keeps the rules readable and brings in no new refusal that nobody asked for.

The null result is also silent at the moment when one of the four values is absent: the method returns without a word. Since the new rules give several distinct reasons to refuse, I collect the keys at fault and write them in one warning. Collecting them all, not stopping at the first, spares an administrator from fixing one entry only to find the next. The message carries keys and no values, which is enough to find the entry in the store.

I put the assembly into its own private method that takes a Properties object and have getVAViewerURL call it inside the existing try. The lookup and the query stay where they are, and the rules for forming an address become readable in one place without the metadata steps around them. The debug line with the found address keeps its wording, but it is written only when there really is an address.

Trimming could also be done in decodeStorageString, once for every entry. I decide against it because the decoded properties probably reach others through getVAViewerTextStore, which is public, and they would then see different values from what is stored. The decoding stays a faithful reading, and the interpretation belongs to the code that forms the address. I say so in the comment there, so that nobody later takes the kept blanks for an oversight.

For callers the signature is unchanged. CIReportProxyImpl calls getVAViewerURL and assigns the result to a String, which still compiles. Null is already a possible answer, so the extra cases that lead to it are nothing new in kind, though it still has to be checked that the proxy copes with null sensibly. The comment that says all four keys must be present becomes wrong and has to be corrected along with the code.

Tests should pin down the clean case first: http, reports, 7980 and Viewer must still give http://reports:7980/Viewer character for character. Then come the slash, the trailing blank, the absent and the blank port, the empty context root against the absent one, and ::1 with and without brackets. On the refusing side, ports "tbd", "0" and "65536" should give null, while "65535" should pass. A configuration lacking both protocol and host should produce one warning that names both keys.

@@ -2,9 +2,9 @@
  * Looks up Visual Analytics software components through ConfigurationService and derives the
  * viewer's web address from the viewer component's public configuration text store. Every
  * component lookup goes through getSoftwareComponent, which builds a new ConfigurationService on
- * each call. getVAViewerURL chains that lookup, the metadata query in getVAViewerTextStore and the
- * properties parsing in decodeStorageString, and turns any failure along the way into a null
- * result.
+ * each call. getVAViewerURL chains that lookup, the metadata query in getVAViewerTextStore, the
+ * properties parsing in decodeStorageString and the address assembly in buildViewerURL, and turns
+ * any failure along the way into a null result.
  */
 package com.ralnoro.ci.services.common.util;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -30,8 +32,9 @@
     	+ "/SoftwareComponent[@Id='@REPOS_ID']]\"/>";
 
     /**
-     * Property keys read from the decoded text store; all four must be present for getVAViewerURL
-     * to build a URL.
+     * Property keys read from the decoded text store. Protocol, host and context root must be
+     * present for getVAViewerURL to build a URL; the port may be left out, and the URL then
+     * relies on the default port of the protocol.
      */
     private static String VA_VIEWER_WEBAPP_PROTOCOL = "webapp.biviewermid.protocol";
     private static String VA_VIEWER_WEBAPP_HOST = "webapp.biviewermid.host";
@@ -80,6 +83,11 @@
 		return result;
 	}
 	
+	/**
+	 * Find the web address of the viewer from its public configuration properties.
+	 * @return The address, or null if the viewer or its configuration cannot be found or the
+	 *         configured values do not form an address.
+	 */
 	public static String getVAViewerURL() {
 		SoftwareComponentInterface vaComponent = getSoftwareComponent("Visual Analytics Viewer");
 		if (vaComponent != null) {
@@ -90,24 +98,11 @@
 				if (props == null) {
 					return null;
 				}
-				String protocol = props.getProperty(VA_VIEWER_WEBAPP_PROTOCOL);
-				String host = props.getProperty(VA_VIEWER_WEBAPP_HOST);
-				String port = props.getProperty(VA_VIEWER_WEBAPP_PORT);
-				String context = props.getProperty(VA_VIEWER_WEBAPP_CONTEXT);
-				
-				if ((protocol == null) || (host == null) || (port == null) || (context == null)) {
-					return null;
+				String url = buildViewerURL(props);
+				if (url != null) {
+					logger.debug("Found the VA Viewer URL: " + url);
 				}
-				StringBuilder sb = new StringBuilder();
-				sb.append(protocol);
-				sb.append("://");
-				sb.append(host);
-				sb.append(":");
-				sb.append(port);
-				sb.append("/");
-				sb.append(context);
-				logger.debug("Found the VA Viewer URL: " + sb.toString());
-				return sb.toString();
+				return url;
 			} catch (Exception e) {
 				// Exceptions from the lookup, the query or the parsing are logged, and the method
 				// falls through to return null.
@@ -121,6 +116,86 @@
 		return null;	
 	}	
 
+	/**
+	 * Assemble the viewer's web address from its configuration properties.
+	 * @return The address, or null if a required property is missing or the port is not valid.
+	 */
+	private static String buildViewerURL(Properties props) {
+		String protocol = readSetting(props, VA_VIEWER_WEBAPP_PROTOCOL);
+		String host = readSetting(props, VA_VIEWER_WEBAPP_HOST);
+		String port = readSetting(props, VA_VIEWER_WEBAPP_PORT);
+		String context = readSetting(props, VA_VIEWER_WEBAPP_CONTEXT);
+		boolean hasPort = (port != null) && (port.length() > 0);
+
+		// Collect every property at fault, so that one warning names them all.
+		List<String> unusable = new ArrayList<String>();
+		if ((protocol == null) || (protocol.length() == 0)) {
+			unusable.add(VA_VIEWER_WEBAPP_PROTOCOL);
+		}
+		if ((host == null) || (host.length() == 0)) {
+			unusable.add(VA_VIEWER_WEBAPP_HOST);
+		}
+		if (hasPort && !isValidPort(port)) {
+			unusable.add(VA_VIEWER_WEBAPP_PORT);
+		}
+		// An empty context root is fine: the application then sits at the root of the server.
+		if (context == null) {
+			unusable.add(VA_VIEWER_WEBAPP_CONTEXT);
+		}
+		if (!unusable.isEmpty()) {
+			logger.warn("Unable to build the viewer URL, check these properties: " + unusable);
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(protocol);
+		sb.append("://");
+		sb.append(formatHost(host));
+		if (hasPort) {
+			sb.append(":");
+			sb.append(port);
+		}
+		sb.append("/");
+		sb.append(stripLeadingSlashes(context));
+		return sb.toString();
+	}
+
+	/**
+	 * Read one property without the blanks around its value; null if the key is absent.
+	 */
+	private static String readSetting(Properties props, String key) {
+		String value = props.getProperty(key);
+		return (value == null) ? null : value.trim();
+	}
+
+	private static boolean isValidPort(String port) {
+		// The digit check comes first, so parseInt cannot fail.
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return (number >= 1) && (number <= 65535);
+	}
+
+	/**
+	 * Put an IPv6 address, recognised by its several colons, in the brackets a URL requires.
+	 */
+	private static String formatHost(String host) {
+		boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+		if (severalColons && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	private static String stripLeadingSlashes(String context) {
+		int start = 0;
+		while ((start < context.length()) && (context.charAt(start) == '/')) {
+			start++;
+		}
+		return context.substring(start);
+	}
+
 	private static SoftwareComponentInterface getSoftwareComponent(String component) {
 		ConfigurationService service = new ConfigurationService();
 		SoftwareComponentInterface vaComponent = service.getSoftwareComponentStartingWith(component);
@@ -151,7 +226,8 @@
 	 */
 	private static Properties decodeStorageString(String storedText) throws IOException  {
 		// The stored text is parsed in standard properties format, so a line such as key=value
-		// becomes one entry.
+		// becomes one entry. Blanks at the end of a value are kept as stored; buildViewerURL
+		// drops them when it reads its settings.
 		Properties props = new Properties();
 		// load the Properties file from the String version.
 		props.load(new StringReader(storedText));
